The database test checks that a face row can be deleted and a label overwritten, but never checks what those operations leave alone. Nothing confirms that removing one of hash a's faces keeps hash a counted and leaves hash b's face and its age count intact. Nothing confirms that rewriting label 7 leaves other labels alone. A delete or replace that hit too many rows would still pass. The test should also pin down the surviving face and label data after these operations, so such regressions are caught.

The single test inserts three face rows: hash a gets two t1 faces, one aged 30 and one aged 0, and hash b gets one t2 face aged 41. Before the delete it records the faces of a, the distinct hash count (2) and the aged-face count for t1 (1). It then deletes facesOfA.get(0), and the only later face check is that queryFaces("a") returns one row. The labels follow the same pattern. Label 7 is inserted with share 2, rewritten with share 3, and queryLabel(7) is expected to return 3.

So the test proves that the targeted rows change. It never proves that anything else survives. A deleteFace that removed every row with the same tag, or every row at all, would fail the queryFaces("a") check only if it wiped hash a entirely. A delete keyed loosely enough to also drop hash b would go unnoticed. On the label side, a replace that clobbered other rows would go unnoticed too, because only one label ever exists.

I want to close these gaps with checks on the neighbours, using only DAO calls the test already makes. I will not invent new queries. After the delete I capture getHashCount() again, queryValidAgeNum("t2"), and queryFaces("b"). For labels I add a second LabelDb with labelId 8 and share 5, and I insert it between the first insert of label 7 and its rewrite. That ordering matters. If the rewrite of 7 went through a conflict strategy that replaced more than the row with the same id, label 8 would already exist and be damaged. Inserting 8 after the rewrite would prove much less.

I am careful about which values are deterministic. The deleted face is facesOfA.get(0), and the query's ordering is not something the test controls, so the surviving a-face could be the one aged 30 or the one aged 0. I therefore avoid re-asking queryValidAgeNum("t1") after the delete. The t2 count does not depend on that choice. Neither does the distinct hash count, because hash a keeps one row whichever face goes.

With the current data the present lines check hash count 2 and the t1 aged count 1 before the delete, then a-faces 1 afterwards. With the new captures the expected values are these. The hash count after the delete is still 2, because a has one row and b has one. The t2 aged count is 1, because the single b face has age 41, which is non-zero. queryFaces("b") returns exactly one row, and it has tagId "t2" and age 41. For labels, queryLabel(7).share stays 3, and queryLabel(8).share is 5.

The results come back through the Object array and are read by index, so I append the new values after index 7. That keeps every existing index and assertion exactly as it is. The ordering comment above the return statement lists the positions, so I extend it to name the four new entries. Otherwise it would misdescribe the array. The new entries are index 8, the hash count after delete; index 9, the t2 aged count; index 10, the faces of b; and index 11, the share of label 8. The two counts are Integer, and the existing assertEquals(2, out[1]) style compares them by boxed equality, so I follow it. The label share is compared the same way as out[4], which already works against an int literal. The faces of b are cast to List<FaceDb> the same way out[0] is.

The new assertions go after assertNull(out[7]). They are that out[8] is 2 and out[9] is 1; that the list at out[10] has size 1, with its only face tagged "t2" and aged 41; and that out[11] is 5. I also add short comments at the capture points, matching how the test already explains each expectation inline. They say why the hash count stays at 2 and why label 8 must keep its own share.

None of this loosens or removes an existing check. The delete and overwrite assertions stay as they are, and the new ones only add constraints on rows that should be untouched. The test still runs everything inside VisionEngineFixture.offMain and asserts on the main thread. Label 8 is a separate object, so reusing and mutating the label variable for the rewrite of 7 is unaffected.

@@ -60,11 +60,22 @@
             // Removes one of a's two faces. The list captured earlier still holds two, but the
             // fresh query in the result array finds one.
             db.faceDao().deleteFace(Collections.singletonList(facesOfA.get(0)));
+            // Whichever face of a was removed, one remains, so both hashes are still counted.
+            // Hash b and its single face aged 41 must be untouched by the delete.
+            Integer hashesAfterDelete = db.faceDao().getHashCount();
+            Integer agedOfT2 = db.faceDao().queryValidAgeNum("t2");
+            List<FaceDb> facesOfB = db.faceDao().queryFaces("b");
 
             LabelDb label = new LabelDb();
             label.labelId = 7;
             label.share = 2;
             db.labelDao().insertLabelList(Collections.singletonList(label));
+            // Label 8 exists before label 7 is rewritten, so it must keep share 5 and the
+            // overwrite must stay limited to id 7.
+            LabelDb other = new LabelDb();
+            other.labelId = 8;
+            other.share = 5;
+            db.labelDao().insertLabelList(Collections.singletonList(other));
             label.share = 3;
             // Inserting label 7 again with share 3 must overwrite the first row, since
             // queryLabel(7) later returns 3.
@@ -85,10 +96,12 @@
             // before the delete keeps its values.
             db.photoBehaviorDataDao().deletePhotoBehaviorDataByHash("a");
             // Order: faces of a, hash count, aged-face count for t1, faces of a after delete,
-            // label share, person name, stored photo, photo after delete.
+            // label share, person name, stored photo, photo after delete, hash count after
+            // delete, aged-face count for t2, faces of b, share of label 8.
             return new Object[] {facesOfA, hashes, agedOfT1, db.faceDao().queryFaces("a").size(),
                 db.labelDao().queryLabel(7).share, db.faceTagInfoDao().queryPerson("t1").name, stored,
-                db.photoBehaviorDataDao().queryPhotoBehavior("a")};
+                db.photoBehaviorDataDao().queryPhotoBehavior("a"), hashesAfterDelete, agedOfT2, facesOfB,
+                db.labelDao().queryLabel(8).share};
         });
         List<FaceDb> facesOfA = (List<FaceDb>) out[0];
         assertEquals(2, facesOfA.size());
@@ -105,5 +118,12 @@
         assertTrue(stored.isFav);
         assertEquals(1700000000000L, stored.lastExpo);
         assertNull(out[7]);
+        assertEquals(2, out[8]);
+        assertEquals(1, out[9]);
+        List<FaceDb> facesOfB = (List<FaceDb>) out[10];
+        assertEquals(1, facesOfB.size());
+        assertEquals("t2", facesOfB.get(0).tagId);
+        assertEquals(41, facesOfB.get(0).age);
+        assertEquals(5, out[11]);
     }
 }
